Only the library's own screens can be kept out of touch recording today. The exclusion list is fixed inside the collector, and the host application has no way to add screens of its own, such as a PIN pad or a payment form, where recording finger positions is unwanted. Even for the excluded screens, a dialog or popup opened over them is still recorded. Host apps should be able to exclude their own activities at runtime with `TouchesCollector.excludeActivity(...)` and undo it with `TouchesCollector.includeActivity(...)`. The change should take effect when such an activity next starts. Dialogs and popups that open over an excluded activity should not be recorded either.

Exclusion is decided in one place today. When an activity starts, `onActivityStarted` calls `setTouchListener` with `isExcluded(activity)`. `isExcluded` looks the activity's class name up in `sExcludedActivities`, a private static list built from three library activities. If the name is there, the overlay is a plain `View`, which never records anything. Otherwise it is a `ViewSubclass`, which records every touch while the collector is active and then hands the touch on to its siblings. A host app cannot reach that list, so it has no way to keep sensitive screens of its own out of the timeline.

A second gap appears once exclusion matters. The scan for new windows hands the last entry of a grown window list to `updateDialog(View)`. That method installs a popup interceptor or a dialog root listener without asking whether the activity underneath is excluded. A confirmation dialog shown over an excluded screen is therefore still recorded. This contradicts the comment on `sExcludedActivities`, which promises that no touches are recorded in those activities.

The obvious alternative would be to turn `sExcludedActivities` into something the host can edit directly. I prefer to keep it as it is and add a separate list, `sCustomExcludedActivities`, for exclusions made at runtime. That way the library's own screens can never be included again by mistake, so `includeActivity` only ever undoes what `excludeActivity` did. The built-in list is only read and never changes after class initialisation, so it needs no locking.

The host may call the new methods from any thread, while `isExcluded` runs on the UI thread. The custom list is therefore guarded by synchronizing on the list itself. Both public methods take `Class<? extends Activity>`, not a string, so a typo in a class name cannot silently exclude nothing. They store `getName()`, which is the same key `isExcluded` already uses. A null argument is ignored, and `excludeActivity` does not add a name twice, so one `includeActivity` call is always enough to undo it.

The harder part is the timing. `setTouchListener` finds an existing overlay by `R.id.jalvibex_invisible_view` and creates one only when none is found. An activity that was started before it was excluded already carries a `ViewSubclass`. Updating `isExcluded` alone would change nothing for it, even after it stops and starts again. So `setTouchListener` now compares the overlay it finds with the exclusion it is given, for activity windows only, meaning when `isDialog` is false. If `isActivityExcluded` equals `view instanceof ViewSubclass`, the overlay is of the wrong kind. It is removed from its parent and `view` is set to null, so the existing creation path builds the right overlay.

The overlay is added with `decorView.addView`, so its parent is normally the decor view. I still remove it through `getParent()` with an `instanceof ViewGroup` check, so nothing breaks if the hierarchy differs. The remove-then-add of `mLayoutChangeListener` that follows then runs on the new view, so rotation updates keep working after the swap.

I rely on `onActivityStarted` as the point where the change takes effect, and I say so in the javadoc. I considered making `ViewSubclass` look up the exclusion on every `dispatchTouchEvent`. It has no reliable link to its activity, though: `decorView.getContext()` is not always the activity. It would also add a list lookup under a lock to every motion event. Applying the change at the next start fits the collector's lifecycle-driven design. It also means an activity that is included again gets a recording overlay back on its next start, because the mismatch check works in both directions.

For dialogs and popups, `updateDialog(View)` now returns at once when `isExcluded(getActivity())` is true. `getActivity()` is the last resumed activity, and showing a dialog or popup does not pause it, so it is the activity the new window sits over. If the weak reference is empty, `isExcluded(null)` returns false and behaviour is as before. The early return sits inside `updateDialog(View)`, not in the periodic scan, so the scan's other bookkeeping is not touched by it. This applies to the built-in screens too, so a dialog over `RequestPermissionsActivity` is no longer recorded. That is what the existing comment already promised, and the task asks for it.

Example: a host calls `TouchesCollector.excludeActivity(PinActivity.class)` while `PinActivity` is in the background with a `ViewSubclass` overlay already attached. Today, when it starts again, `isExcluded` returns false, the existing overlay is kept, and a tap at view position (50, 80) on a view at screen (0, 100) with density 2 becomes a Begin at (25, 90) and a matching End. With the change, `isExcluded` returns true, and the check in `setTouchListener` sees a `ViewSubclass` where a plain `View` is wanted. The overlay is replaced, and the same tap produces no events. After `includeActivity(PinActivity.class)`, the next start finds a plain `View` where a `ViewSubclass` is wanted and swaps it back.

Second example: `SendBundleActivity` shows an `AlertDialog`. Today the new window of type `TYPE_APPLICATION` gets an overlay and a `DialogRootViewTouchListener`, and each down produces a Begin plus a faked End 100 ms later. With the change, `updateDialog(View)` returns before doing anything for that window, and nothing is recorded.

Some edge cases remain. A dialog or popup window that was instrumented before its activity was excluded keeps its listener until it closes; only windows detected afterwards are skipped. I state this in the javadoc instead of walking the window list to undo listeners through reflection. When a `ViewSubclass` is removed mid-gesture, its helper's open begin entries are dropped with it. Those gestures get no End, which matches what already happens when an activity is torn down during a touch.

The class header comment and the `sExcludedActivities` javadoc need updating to mention runtime exclusion and skipped dialogs and popups. The comment in `onActivityStarted` should also say that this is where an exclusion change takes effect. The `setTouchListener` javadoc still holds: there is at most one overlay per decor view, because a mismatched one is removed before a new one is added.

A test should pin down several things. Excluding a class before its first start yields a plain `View` overlay. Excluding it after an earlier start yields a plain `View` on the next `onActivityStarted`, with no second overlay left behind. Including it again restores a `ViewSubclass`. Including one of the three built-in activities has no effect. A `TYPE_APPLICATION` window detected while an excluded activity is resumed gets neither the dialog overlay nor a root touch listener. Dialog decor views are never swapped, because `isDialog` bypasses the mismatch check.

No caller of the collector changes. The constructor, `resume`, `pause` and the lifecycle callbacks keep their signatures, and the two new public static methods are purely additive. Nothing stored or sent to the server changes: excluded screens simply produce no touch events, exactly as the built-in ones already do.

@@ -6,7 +6,9 @@
  * window list on the UI thread. A longer list means a new window, which gets a touch interceptor
  * if it belongs to a PopupWindow, or a root touch listener if it is an application-type dialog
  * window. The mIsActive flag, set by resume() and cleared by pause(), gates recording in every
- * listener and helper.
+ * listener and helper. Besides the library's own screens, the host app can exclude activities at
+ * runtime with excludeActivity(); new dialog and popup windows opened over an excluded activity
+ * are left uninstrumented as well.
  */
 package com.jalvibex.library.events.touches;
 
@@ -51,7 +53,8 @@
     private static final String sLogTag = TouchesCollector.class.getSimpleName();
 
     /**
-     * Activities listed here get a plain View as overlay, so no touches are recorded in them.
+     * Activities listed here get a plain View as overlay, and new windows opened over them get no
+     * listener, so no touches are recorded in them.
      */
     private static final List<String> sExcludedActivities = new ArrayList<>(Arrays.asList(
             RequestPermissionsActivity.class.getName(),
@@ -59,6 +62,12 @@
             EditScreenshotActivity.class.getName()
     ));
     /**
+     * Activities the host app has excluded at runtime, kept apart from sExcludedActivities so the
+     * library's own screens can never be included again. Guarded by itself, because the host may
+     * change it from any thread while the UI thread reads it.
+     */
+    private static final List<String> sCustomExcludedActivities = new ArrayList<>();
+    /**
      * Shared by all instances and persisted on each increment, so touch ids keep rising across
      * collector instances and across process restarts.
      */
@@ -79,6 +88,37 @@
         }
     }
 
+    /**
+     * Stops touch recording in activities of the given class, in the same way as for the
+     * library's own screens. The overlay is swapped the next time such an activity starts, and
+     * dialog or popup windows detected over it from then on are left alone; windows that already
+     * carry a listener keep it until they close.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (sCustomExcludedActivities) {
+            String activityKey = activityClass.getName();
+            if (!sCustomExcludedActivities.contains(activityKey)) {
+                sCustomExcludedActivities.add(activityKey);
+            }
+        }
+    }
+
+    /**
+     * Undoes excludeActivity(), again from the next start of such an activity. The library's own
+     * screens always stay excluded.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (sCustomExcludedActivities) {
+            sCustomExcludedActivities.remove(activityClass.getName());
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         // Held weakly so the collector does not keep a destroyed activity alive; updateDialog()
@@ -90,7 +130,8 @@
     public void onActivityStarted(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // Runs on every start, so setTouchListener must tolerate being called again for the same
-        // decor view.
+        // decor view. This is also where a change made by excludeActivity() or includeActivity()
+        // takes effect for an activity that already has an overlay.
         setTouchListener(decorView, isExcluded(activity), false);
     }
 
@@ -137,6 +178,14 @@
      */
     private void setTouchListener(ViewGroup decorView, boolean isActivityExcluded, boolean isDialog) {
         View view = decorView.findViewById(R.id.jalvibex_invisible_view);
+        // An activity overlay of the wrong kind means the exclusion changed since it was added, so
+        // it is removed and rebuilt below to match the current setting.
+        if (view != null && !isDialog && isActivityExcluded == (view instanceof ViewSubclass)) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view = null;
+        }
         if (view == null) {
             if (isActivityExcluded) {
                 view = new View(decorView.getContext());
@@ -172,7 +221,13 @@
             excluded = false;
         } else {
             String activityKey = activity.getClass().getName();
-            excluded = sExcludedActivities.contains(activityKey);
+            if (sExcludedActivities.contains(activityKey)) {
+                excluded = true;
+            } else {
+                synchronized (sCustomExcludedActivities) {
+                    excluded = sCustomExcludedActivities.contains(activityKey);
+                }
+            }
         }
         return excluded;
     }
@@ -531,6 +586,11 @@
     }
 
     private void updateDialog(View newWindowDecorView) {
+        // Dialogs and popups do not pause the activity beneath, so the last resumed activity is
+        // the one the new window opens over; if it is excluded, the window is left alone.
+        if (isExcluded(getActivity())) {
+            return;
+        }
         if (newWindowDecorView.getLayoutParams() instanceof WindowManager.LayoutParams) {
             WindowManager.LayoutParams castedParams = (WindowManager.LayoutParams) newWindowDecorView.getLayoutParams();
             // Popup windows are handled first. Only a non-popup window of type TYPE_APPLICATION
